In the fund search page, the history list and the result list each spell out how a row changes after its watch button is used. The "added" look with its toast is written out three times for rows restyled in place. The whole removal from the group, with its request, its "add" look and its failure handling, is written out twice. A change to a label, colour or state has to be repeated by hand, and the two lists can drift apart. Describe each of these outcomes once and use it from both lists. Users must see no difference.

The fragment handles watch button taps inside the lambdas it passes to its two row binders. In the places I care about, a successful add sets `watchType` to 3, shows `tv`, hides `tv2`, sets `search_text_added` with the gold style, and shows the `middleware_added_to_this_group` toast. That sequence stands in three success callbacks: two in the history list and one in the result list. The statements and their order are identical each time.

The removal branch, `3 ->`, is duplicated on a larger scale. Both lists build a `DelStockRequest` from `groupTabId`, a single `Portfolio`, type "1" and the current watchlist id, and both pass it to `delStockOrFund`. On true they set `watchType` to 2 and show the blue `search_text_add` label. On false they call `NoOpHelper.prepare`, and errors go to `ErrorHandleHelper`. The only difference is that history first stores the request in a local `delStockRequest`, while the result list builds it inline.

The cause is that the row's outcome is described at each call site instead of in the fragment itself. Nothing is wrong with the behaviour today, but the copies have to agree for the page to make sense. If someone changes the gold style in the result list and misses history, the same fund looks different depending on which list the user is in. The existing comments already hint at this, because one says "Same delete as in history case 3", which asks the reader to compare the branches by eye.

I want three small private functions. `showWatchText` does the four view calls with a text resource and a style resource as parameters. `markAdded` sets state 3, calls `showWatchText` with the gold "added" values and shows the toast. `removeFromGroup` holds the complete removal, including both failure paths, and uses `showWatchText` for the blue "add" label.

I considered one function for the whole `when`, shared by both lists, and decided against it. The add requests are not uniform: one history branch sends `listOf("1", groupTabId)` and the other sends `listOf(groupTabId)`. A single function would need extra parameters to say which tabs to send and what to do on success, and the branches would be harder to read than they are now. The request stays next to the state that selects it, and only the outcome after success is shared.

Moving the styling into the row binder is another option, since the binder presumably draws the same labels when it binds a row. That would mean changing a class outside this fragment and probably rebinding rows after each request. It is a larger change with its own risks, and the duplication here can be removed without it.

The removal is different from the adds, because its two copies agree in every value and every callback. There is nothing to parameterise apart from the item and the two row views. So the branch can become a single call, `removeFromGroup(it, tv2, tv)`, in both lists.

Take a fragment whose `groupTabId` is "5" and a history row in state 2. Today the request carries the tab list `["5"]`, and on success the callback itself sets `watchType` to 3, makes `tv` visible and `tv2` gone, sets the gold "added" text and shows the toast. Under the new lines the same request goes out and the callback calls `markAdded(it, tv2, tv)`. That performs the same assignments and calls in the same order, so the row ends in state 3 with the same label and toast.

Now take a row in state 3 in the same group. Today either list sends a `DelStockRequest` with `tabId` "5" and type "1", and a true result gives state 2 and the blue "add" label. With `removeFromGroup` the request has the same four fields, and a true result gives the same state and label. A false result leaves the item at 3, leaves the row alone and calls `NoOpHelper.prepare(requireContext())`, exactly as both copies do now.

Setting the item to 2 rather than 1 after a removal looks like a mistake at first sight, so the comment that explains it has to survive. It belongs inside `removeFromGroup`, where it covers both lists instead of only history. The comment about the false result moves there too. The comments above the two `3 ->` branches shrink to a short statement that the row leaves this group only, since the details now have one home.

Naming also gets clearer. In the current callbacks, `it` means the fund item inside `onSuccess` but the error inside `onError`, a few lines apart. In the shared functions the item is an explicit `item: FundWatchItem` parameter, so `it` only ever means the error there. `FundWatchItem` is the class both binders are registered for, so it is the natural type for that parameter.

The view parameters need some care. `tv2` only has its visibility changed, so `View` is enough for it. `tv` receives `setText` and `setTextAppearance` with resource ids, so it has to be a `TextView`, which needs one new import. The binder's lambda types are declared elsewhere, but the calls made on `tv` today are `TextView` calls, so passing it on should compile without a cast. That is the first thing the build will confirm.

Timing does not change. The callbacks still capture the same item and the same two views, and they still call `requireContext()` when they run, not when the tap happens. A callback that arrives after the row is rebound or the fragment is detached therefore behaves as it does today. The new functions are private, and `SearchCustomActivity` only creates the fragment through `newInstance(tabId)`, so no caller is affected.

A test should replace the watchlist provider with a fake and drive both lists through the same cases. A successful in-place add should leave `watchType` at 3, `tv` visible with the "added" text, `tv2` gone and one toast shown. A removal with tab "5" should send `tabId` "5" and type "1". It should end at 2 with the "add" text on true, and stay at 3 with the row untouched on false. Running the same assertions against history and results is the useful part, because it pins down that the two lists agree.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import cn.valbetor.base.extension.inflate
 import cn.valbetor.data.network.entity.watchlist.AddStockRequest
@@ -105,6 +106,58 @@
      */
     private fun retryLoad() {
         viewModel.searchCurrentKeyword()
+    }
+
+    /**
+     * Shows tv in place of tv2, with the given label and text style.
+     */
+    private fun showWatchText(tv2: View, tv: TextView, textRes: Int, styleRes: Int) {
+        tv.visibility = View.VISIBLE
+        tv2.visibility = View.GONE
+        tv.setText(textRes)
+        tv.setTextAppearance(styleRes)
+    }
+
+    /**
+     * Moves the item to state 3, restyles its row in place with the gold "added" text and confirms
+     * with a toast. Call it only after the add request has succeeded.
+     */
+    private fun markAdded(item: FundWatchItem, tv2: View, tv: TextView) {
+        item.watchType = 3
+        showWatchText(tv2, tv, R.string.search_text_added, R.style.middleware_color_style_utility_gold_ed922b)
+        CustomToast.showBlueResCancelable(
+            context = requireContext(),
+            strRes = R.string.middleware_added_to_this_group,
+            true
+        )
+    }
+
+    /**
+     * Removes the item from this group only: the delete request targets groupTabId.
+     */
+    private fun removeFromGroup(item: FundWatchItem, tv2: View, tv: TextView) {
+        MiddlewareManager.watchlistProvider.delStockOrFund(
+            DelStockRequest(
+                tabId = groupTabId,
+                portfolio = listOf(Portfolio(item.fundInfo.productId)),
+                type = "1",
+                watchlistId = MiddlewareManager.watchlistProvider.getWatchlistId()
+            ),
+            callback = { isSuccess ->
+                if (isSuccess) {
+                    // The item is set to 2, not 1, so the next tap takes the single-tab add path
+                    // of case 2.
+                    item.watchType = 2
+                    showWatchText(tv2, tv, R.string.search_text_add, R.style.middleware_color_style_brand_blue_196eff)
+                } else {
+                    // A false result leaves the item and the row unchanged.
+                    NoOpHelper.prepare(requireContext())
+                }
+            },
+            onError = {
+                ErrorHandleHelper.handleError(requireContext(), it)
+            }
+        )
     }
 
     private fun initHistoryData() {
@@ -157,16 +210,7 @@
                                         watchlistId = MiddlewareManager.watchlistProvider.getWatchlistId()
                                     ),
                                     onSuccess = {
-                                        it.watchType = 3
-                                        tv.visibility = View.VISIBLE
-                                        tv2.visibility = View.GONE
-                                        tv.setText(R.string.search_text_added)
-                                        tv.setTextAppearance(R.style.middleware_color_style_utility_gold_ed922b)
-                                        CustomToast.showBlueResCancelable(
-                                            context = requireContext(),
-                                            strRes = R.string.middleware_added_to_this_group,
-                                            true
-                                        )
+                                        markAdded(it, tv2, tv)
                                     },
                                     onOverflow = {
                                         DialogHelper.showWatchlistExceedDialog(requireContext())
@@ -183,16 +227,7 @@
                                 MiddlewareManager.watchlistProvider.addStockOrFund(
                                     req = AddStockRequest(listOf(groupTabId), listOf(Portfolio(it.fundInfo.productId)), watchlistId = MiddlewareManager.watchlistProvider.getWatchlistId()),
                                     onSuccess = {
-                                        it.watchType = 3
-                                        tv.visibility = View.VISIBLE
-                                        tv2.visibility = View.GONE
-                                        tv.setText(R.string.search_text_added)
-                                        tv.setTextAppearance(R.style.middleware_color_style_utility_gold_ed922b)
-                                        CustomToast.showBlueResCancelable(
-                                            context = requireContext(),
-                                            strRes = R.string.middleware_added_to_this_group,
-                                            true
-                                        )
+                                        markAdded(it, tv2, tv)
                                     },
                                     onOverflow = {
                                         DialogHelper.showWatchlistExceedDialog(requireContext())
@@ -202,39 +237,8 @@
                                     }
                                 )
 
-                            // Watched in this group: the delete request targets only groupTabId.
-                            3 -> {
-                                val delStockRequest = DelStockRequest(
-                                    tabId = groupTabId,
-                                    portfolio = listOf(Portfolio(it.fundInfo.productId)),
-                                    type = "1",
-                                    watchlistId = MiddlewareManager.watchlistProvider.getWatchlistId()
-                                )
-                                // On failure the callback reports false. Errors raised by the call
-                                // itself go to onError instead.
-                                MiddlewareManager.watchlistProvider.delStockOrFund(
-                                    delStockRequest,
-                                    callback = { isSuccess ->
-                                        if (isSuccess) {
-                                            // After a successful removal the item is set to 2, not
-                                            // 1, so the next tap takes the single-tab add path of
-                                            // case 2. The row switches to the blue "add" text.
-                                            it.watchType = 2
-                                            tv.visibility = View.VISIBLE
-                                            tv2.visibility = View.GONE
-                                            tv.setText(R.string.search_text_add)
-                                            tv.setTextAppearance(R.style.middleware_color_style_brand_blue_196eff)
-                                        } else {
-                                            // A false result leaves the item and the row unchanged
-                                            // and only calls NoOpHelper.prepare.
-                                            NoOpHelper.prepare(requireContext())
-                                        }
-                                    },
-                                    onError = {
-                                        ErrorHandleHelper.handleError(requireContext(), it)
-                                    }
-                                )
-                            }
+                            // Watched in this group: the fund leaves this group only.
+                            3 -> removeFromGroup(it, tv2, tv)
                         }
                     }
                 )
@@ -372,16 +376,7 @@
                                 MiddlewareManager.watchlistProvider.addStockOrFund(
                                     AddStockRequest(listOf(groupTabId), listOf(Portfolio(it.fundInfo.productId)), watchlistId = MiddlewareManager.watchlistProvider.getWatchlistId()),
                                     onSuccess = {
-                                        it.watchType = 3
-                                        tv.visibility = View.VISIBLE
-                                        tv2.visibility = View.GONE
-                                        tv.setText(R.string.search_text_added)
-                                        tv.setTextAppearance(R.style.middleware_color_style_utility_gold_ed922b)
-                                        CustomToast.showBlueResCancelable(
-                                            context = requireContext(),
-                                            strRes = R.string.middleware_added_to_this_group,
-                                            true
-                                        )
+                                        markAdded(it, tv2, tv)
                                     },
                                     onOverflow = {
                                         DialogHelper.showWatchlistExceedDialog(requireContext())
@@ -391,33 +386,8 @@
                                     }
                                 )
 
-                            // Same delete as in history case 3. A success moves the item to state
-                            // 2 and shows the blue "add" text. A false result only calls
-                            // NoOpHelper.prepare.
-                            3 -> {
-                                MiddlewareManager.watchlistProvider.delStockOrFund(
-                                    DelStockRequest(
-                                        tabId = groupTabId,
-                                        portfolio = listOf(Portfolio(it.fundInfo.productId)),
-                                        type = "1",
-                                        watchlistId = MiddlewareManager.watchlistProvider.getWatchlistId()
-                                    ),
-                                    callback = { isSuccess ->
-                                        if (isSuccess) {
-                                            it.watchType = 2
-                                            tv.visibility = View.VISIBLE
-                                            tv2.visibility = View.GONE
-                                            tv.setText(R.string.search_text_add)
-                                            tv.setTextAppearance(R.style.middleware_color_style_brand_blue_196eff)
-                                        } else {
-                                            NoOpHelper.prepare(requireContext())
-                                        }
-                                    },
-                                    onError = {
-                                        ErrorHandleHelper.handleError(requireContext(), it)
-                                    }
-                                )
-                            }
+                            // Same as history case 3: the fund leaves this group only.
+                            3 -> removeFromGroup(it, tv2, tv)
                         }
                     }
 
